A job rebuilt from a state holder can silently contain fewer instructions than the holder described, because entries that fail to build are only logged. Code using the job should be able to find out which instruction classes were dropped, so it can refuse or report an incomplete job.

When an instruction cannot be built, the catch block writes an error containing the holder's XML and the loop moves on. addInstruction is not reached for that entry, so instructionVector simply ends up shorter. The log is the only trace. ActionManager builds jobs with new Job(osh) and stores jobs by action name, and from the finished object it has no direct way to tell a complete job from one that lost a step.

I want to keep the tolerant behaviour, since throwing from the catch would reject jobs that load today. A boolean or a count would reveal the loss, but a caller wanting to report it would still have to search the log. The class name is already at hand when the failure is handled, so I keep those names in order of failure and offer them through a getter. A name appears once per dropped entry, so two failing entries of the same class give two elements and the size equals the number of losses.

Take a holder with three instructions whose second names a class that does not exist, say sample.Missing. At present the job has two instructions and an error in the log. Afterwards it has the same two instructions and the same error, and the getter returns a vector holding sample.Missing. If all three build, or the job comes from the empty constructor, the getter returns an empty vector.

The name is recorded before the error is logged, so the record does not depend on producing the XML. The getter returns a copy, because the names describe what happened during building and a caller should not be able to alter them. For the same reason, adding instructions later leaves them untouched. I do not add them to the job's stored form. A test should pin down the mixed case, with surviving instructions in order and the missing name reported, the empty result for a clean job, and that changing the returned vector does not affect a second call.

@@ -31,6 +31,9 @@
 	protected Vector instructionVector = new Vector();
 
 	protected Vector outputVector = new Vector();
+
+	// class names of the instructions that could not be built from the source holder
+	private Vector droppedInstructionClassNames = new Vector();
 
 	private static final ObjectLayout objectLayout = new ObjectLayout();
 	static {
@@ -120,8 +123,10 @@
 					addInstruction(instruction);
 				} catch (Exception e) {
 					// Any exception, such as a missing class, a wrong type or one thrown by the
-					// constructor, is logged with the holder's XML and the loop continues with the
-					// next instruction.
+					// constructor, is logged with the holder's XML. The class name is kept for
+					// getDroppedInstructionClassNames and the loop continues with the next
+					// instruction.
+					droppedInstructionClassNames.add(className);
 					cat.error("Failed to build instruction from "
 							+ instructionSH.toXmlString(), e);
 				}
@@ -185,6 +190,15 @@
 
 	public void addInstruction(Instruction instruction) {
 		instructionVector.add(instruction);
+	}
+
+	/**
+	 * Returns a copy of the class names (String) of the instructions that were dropped while this
+	 * job was built from its ObjectStateHolder, one element per dropped instruction. It is empty
+	 * when every instruction was built or the job was not built from a holder.
+	 */
+	public Vector getDroppedInstructionClassNames() {
+		return (Vector) droppedInstructionClassNames.clone();
 	}
 
 	public Vector getOutputVector() {
